The test helpers in Game can only hand out one fake player per level. playerHolding always returns the level's shared fake player, so a test that sets up an empty-handed player, one holding an ingot and one holding a pickaxe actually gets the same player three times, and by the end all three hold the pickaxe. Tests need a way to get separate fake players, chosen by name, that keep what they hold and can also be used to use an item on a block. Existing calls must behave exactly as they do now.

Today playerHolding asks FakePlayerFactory.getMinecraft for the level's fake player, sets its main hand with m_21008_ and returns it. getMinecraft hands back the level's single shared fake player, so every call returns the same object and only changes what that one object holds. useOn goes through playerHolding too, so every item use in the tests happens as that same player.

That is a real trap for callers. The block tests take an empty-handed player, one holding an abua ingot and one holding an abua pickaxe from three calls in a row. Under the present lines all three variables point to one player, and after the third call that player holds the pickaxe. Any check made afterwards with the "empty-handed" or "ingot" player actually runs with the pickaxe. So a test can't keep two players with different items at the same time.

What I want is a name-keyed option next to the shared player. playerHolding(level, name, stack) gives the fake player called name. The same name gives the same player again, and different names give different players. A matching useOn(name, stack, level, pos, face) does the item use as that player. The existing two-argument playerHolding and four-argument useOn keep their signatures and keep returning or using the shared player. No caller's result changes unless that caller opts into a name.

For separate players I use FakePlayerFactory.get with a GameProfile, which is Forge's own way to ask for a fake player other than the default one. The factory already keeps one fake player per profile, so I don't need a cache or map of my own in the helper. The profile needs a UUID and a name. I derive the UUID from the name with UUID.nameUUIDFromBytes over "OfflinePlayer:" plus the name in UTF-8. That makes the id depend only on the name: two calls with "ingot" build equal profiles and get the same player back, while "ingot" and "pickaxe" get different ids and different players. A random UUID per call would break "same name, same player". A counter would make results depend on call order across tests. Neither fits a helper the tests call freely.

I also considered making the two-argument playerHolding return a fresh player on every call. That would fix the block tests silently, but it changes what existing callers get. useOn, for one, goes through playerHolding. A named overload keeps the old behaviour and makes the choice explicit in each test. To avoid writing the hand-setting twice, both playerHolding forms pass through a small private hold(player, stack) that calls m_21008_ with MAIN_HAND and returns the player, just as the current body does.

useOn gets the same treatment. Its body, which builds the centre hit point, the BlockHitResult and the UseOnContext and calls m_6225_ on the stack's item, moves unchanged into a private useOn(Player, ItemStack, BlockPos, Direction). The public four-argument form passes playerHolding(level, stack), and the new named form passes playerHolding(level, name, stack). The level no longer needs to be a parameter of the private method, because UseOnContext takes it from the player, and each player was made for the level the caller gave. The overloads don't clash, because their first parameters are ItemStack, String and Player. The comments about the hit point and about m_6225_ stay true as they are. The javadoc on useOn is sharpened to say it acts as the shared fake player, and the file's header comment now mentions the named option.

Edge cases: a name equal to the shared player's display name still gets a different profile, because its UUID comes from the name, so it does not alias the shared player. Reusing a name across tests returns the same player, which is the promised behaviour. Setting its hand again replaces the stack, just as with the shared player. The fake players stay in the factory for as long as the level lives, which is fine for a test run. I add no check on the name. An empty name would still give a consistent player, and guarding it isn't this helper's job.

For an example: today, calling playerHolding(level, ItemStack.f_41583_), then playerHolding(level, ingot), then playerHolding(level, pickaxe) gives three references to one player holding the pickaxe. With the new option, playerHolding(level, "empty", ItemStack.f_41583_), playerHolding(level, "ingot", ingot) and playerHolding(level, "pickaxe", pickaxe) give three players. Each holds its own stack, and calling playerHolding(level, "ingot", ingot) a second time returns the same object as the first.

A test should check that two different names give players that are not the same object and that each keeps its own main-hand stack. It should also check that the same name twice gives the same object, and that the unnamed playerHolding still returns one shared player on repeated calls. For useOn, the named form should give the same InteractionResult as the shared form for the gapus portal frame case. The block tests can then move to named players, but that belongs to those tests, not to this helper.

@@ -1,15 +1,20 @@
 /*
  * Test helpers over a loaded game: each helper that needs the world calls load() first, then
  * reaches the running server through ServerLifecycleHooks. playerHolding puts a stack in a Forge
- * fake player's main hand, useOn runs an item's use-on-block code with that player, and entitiesAt
- * filters a level's entities by type and position.
+ * fake player's main hand, either the level's one shared fake player or, when given a name, the
+ * fake player of that name, which no other name shares; useOn runs an item's use-on-block code
+ * with such a player, and entitiesAt filters a level's entities by type and position.
  */
 package net.mcreator.thegalaxistmodreloaded;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.StreamSupport;
+
+import com.mojang.authlib.GameProfile;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,17 +56,45 @@
 		return ServerLifecycleHooks.getCurrentServer().m_129880_(dimension);
 	}
 
+	/**
+	 * Puts stack in the main hand of the level's shared fake player and returns it. Every call
+	 * returns the same player, so a later call replaces what an earlier one put in its hand.
+	 */
 	static Player playerHolding(ServerLevel level, ItemStack stack) {
-		Player player = FakePlayerFactory.getMinecraft(level);
+		return hold(FakePlayerFactory.getMinecraft(level), stack);
+	}
+
+	/**
+	 * Puts stack in the main hand of the fake player called name and returns it. Calls with the
+	 * same name return the same player; calls with different names return different players, none
+	 * of them the shared one, so a test can keep several players holding different stacks.
+	 */
+	static Player playerHolding(ServerLevel level, String name, ItemStack stack) {
+		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
+		return hold(FakePlayerFactory.get(level, profile), stack);
+	}
+
+	private static Player hold(Player player, ItemStack stack) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return player;
 	}
 
 	/**
-	 * Uses the stack on a face of the block at pos, as a player holding it would.
+	 * Uses the stack on a face of the block at pos, as the shared fake player holding it would.
 	 */
 	static InteractionResult useOn(ItemStack stack, ServerLevel level, BlockPos pos, Direction face) {
-		Player player = playerHolding(level, stack);
+		return useOn(playerHolding(level, stack), stack, pos, face);
+	}
+
+	/**
+	 * Uses the stack on a face of the block at pos, as the fake player called name holding it
+	 * would; see playerHolding for how names map to players.
+	 */
+	static InteractionResult useOn(String name, ItemStack stack, ServerLevel level, BlockPos pos, Direction face) {
+		return useOn(playerHolding(level, name, stack), stack, pos, face);
+	}
+
+	private static InteractionResult useOn(Player player, ItemStack stack, BlockPos pos, Direction face) {
 		// The hit point is the block's centre. If pos holds a gapus portal block, GapusItem fills
 		// pos moved one step along face, so (0, 64, 0) with UP gives (0, 65, 0); a summoner puts
 		// its boss at (0.5, 65, 0.5).
